The measurement record has three value constructors that each copy the same field assignments by hand: wind, tem and airvolume are set in all three, and humidity in two. The constructors are also split up, with one at the top of the class and the others after the humidity accessors. Adding a new reading or changing how a field is stored means touching every copy and risking one that drifts. Construction should go through a single place, with the constructors kept together. Every existing call, and the values it yields, must stay exactly as they are today.

The class holds one set of readings: four floats (wind, tem, airvolume, humidity), three unit strings and two ints, id and did. It offers four constructors. The one taking a Class argument ignores it and sets nothing. The other three each fill a different subset by writing the fields directly. The (float, float, float, int) constructor writes wind, tem, airvolume and did. The four-float constructor writes wind, tem, airvolume and humidity. The seven-argument constructor writes those four floats plus the three unit strings.

That means `this.wind = wind;`, `this.tem = tem;` and `this.airvolume = airvolume;` appear three times, and `this.humidity = humidity;` twice. Nothing ties the copies together. If a field is added or its assignment changes, each copy has to be found and kept in step. The constructors are also scattered. The Class one sits near the top, while the value constructors sit after setHumidity among the getters and setters. A reader has to hunt to compare them. That matters here because the two four-argument overloads differ only in the type of the last argument, and they put humidity and airvolume in different positions.

I want one private constructor that assigns every settable field except id: wind, tem, humidity, airvolume, did and the three units. Each public value constructor then becomes a single `this(...)` call. Each one passes its own arguments through and passes 0 or null for the fields it does not take today. Those are exactly the values the fields already hold when a constructor skips them, so no caller sees a different object.

I considered having the four-float and (float, float, float, int) constructors chain into the public seven-argument one. That would still leave the int constructor assigning did after the chained call, so one tail assignment would remain outside the shared path. It also reads oddly, because a constructor without units would delegate to one that is about units. Calling the setters from the constructors was another option, but calling overridable methods during construction is a habit I'd rather not start in a class that is not final. A private constructor with the full field set avoids both problems and keeps the assignments in one block.

Parameter order for the private constructor follows the four-float and seven-argument constructors: wind, tem, humidity, airvolume, then did, then the three unit strings. Keeping humidity before airvolume means two of the three delegations pass their leading arguments straight through in order. Only the int constructor has to slot 0f in as humidity and move its airvolume to fourth place. I'll write that call carefully, since swapping the two is exactly the mistake the existing comment warns about.

Overload resolution for callers does not change. The new constructor has eight parameters, so no existing call can match it, and it is private anyway. The public signatures, their parameter names and their Javadoc stay as they are. Both comments stay true: "did stays 0" on the four-float constructor still holds because it passes 0 explicitly. The Class constructor keeps its empty body and its comment that it sets no field. Routing it through the private constructor with all zeros would be equivalent but would make that comment misleading for no gain.

Two examples show the values are unchanged. Today `new AnemoData(1f, 2f, 3f, 4)` selects the int overload and yields wind 1, tem 2, airvolume 3, did 4, with humidity left at 0 and units null. Afterwards it calls the private constructor with (1, 2, 0, 3, 4, null, null, null), which assigns wind 1, tem 2, humidity 0, airvolume 3, did 4 and null units. The record is the same.

`new AnemoData(1f, 2f, 3f, 4f, "mph", "℉", "CFM")` today gives wind 1, tem 2, humidity 3, airvolume 4, units mph/℉/CFM and did 0. Afterwards it passes (1, 2, 3, 4, 0, "mph", "℉", "CFM") and produces the same record. The home screen builds its saved rows with that seven-argument form, so this is the path that matters most.

The class is Serializable without an explicit serialVersionUID, so I checked whether restructuring could change the computed one. The default computation covers non-private constructors only, and it sorts members by signature rather than source order. Adding a private constructor and moving the public ones therefore leaves any existing serialized instances readable. Field declarations are untouched, so the serialized form is identical.

The one stretch that moves is the block of three value constructors, from the "Overload resolution" comment through the closing brace of the seven-argument constructor. It relocates to sit right after the Class constructor, followed by the new private constructor, so all construction logic reads top to bottom in one place. The getters and setters stay where they are. I'm not reordering them, because that would be churn unrelated to construction.

The file's header comment says each constructor fills a different subset and skipped fields keep 0 or null. That is still true, but it should say that the public constructors now do so through one shared private constructor. The next person who adds a field then knows where the assignment belongs. I'll give the private constructor its own short Javadoc saying it is the single place that assigns the measured values, and that callers above pass 0 or null for what they don't take.

For tests, the important thing to pin down is the argument order through the int overload. A case constructing `new AnemoData(1f, 2f, 3f, 4)` should assert airvolume 3, did 4 and humidity 0. A case for `new AnemoData(1f, 2f, 3f, 4f)` should assert humidity 3, airvolume 4 and did 0. The seven-argument form should assert that all three unit strings come back from their getters and that did is 0. The existing screen and live tests that add seven-argument records and read airvolume and its unit should pass unchanged. id is never set by any constructor and must still read 0 until setId.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one set of readings: wind, tem, airvolume and humidity as floats, with
- * unit strings for three of them and the int fields id and did. Each constructor fills a different
- * subset, and any field it skips keeps the default 0 or null until its setter is called.
+ * unit strings for three of them and the int fields id and did. Each public constructor fills a
+ * different subset through one shared private constructor, and any field it skips keeps the
+ * default 0 or null until its setter is called.
  */
 package sport.com.example.android.anemometer.base.bean;
 
@@ -25,6 +26,42 @@
      * Ignores its argument and sets no field, so every value starts at 0 or null.
      */
     public AnemoData(Class<ShowActivity> showActivityClass) {
+    }
+
+    /**
+     * Overload resolution separates this from the next constructor by the last argument: new
+     * AnemoData(1f, 2f, 3f, 4) lands here with airvolume 3 and did 4, while new AnemoData(1f, 2f,
+     * 3f, 4f) picks the next one with humidity 3 and airvolume 4.
+     */
+    public AnemoData(float wind, float tem, float airvolume, int did) {
+        this(wind, tem, 0f, airvolume, did, null, null, null);
+    }
+
+    /**
+     * Humidity comes third and airvolume fourth, unlike the constructor above; did stays 0.
+     */
+    public AnemoData(float wind, float tem,float humidity, float airvolume) {
+        this(wind, tem, humidity, airvolume, 0, null, null, null);
+    }
+
+    public AnemoData(float wind, float tem, float humidity, float airvolume, String wind_unit, String tem_unit, String airvolume_unit) {
+        this(wind, tem, humidity, airvolume, 0, wind_unit, tem_unit, airvolume_unit);
+    }
+
+    /**
+     * Single place that assigns the measured values; the public constructors above pass 0 or
+     * null for every field they do not take, which matches the field defaults.
+     */
+    private AnemoData(float wind, float tem, float humidity, float airvolume, int did,
+                      String wind_unit, String tem_unit, String airvolume_unit) {
+        this.wind = wind;
+        this.tem = tem;
+        this.humidity = humidity;
+        this.airvolume = airvolume;
+        this.did = did;
+        this.wind_unit = wind_unit;
+        this.tem_unit = tem_unit;
+        this.airvolume_unit = airvolume_unit;
     }
 
     public String getWind_unit() {
@@ -75,38 +112,6 @@
         this.humidity = humidity;
     }
 
-    /**
-     * Overload resolution separates this from the next constructor by the last argument: new
-     * AnemoData(1f, 2f, 3f, 4) lands here with airvolume 3 and did 4, while new AnemoData(1f, 2f,
-     * 3f, 4f) picks the next one with humidity 3 and airvolume 4.
-     */
-    public AnemoData(float wind, float tem, float airvolume, int did) {
-        this.wind = wind;
-        this.tem = tem;
-        this.airvolume = airvolume;
-        this.did = did;
-    }
-
-    /**
-     * Humidity comes third and airvolume fourth, unlike the constructor above; did stays 0.
-     */
-    public AnemoData(float wind, float tem,float humidity, float airvolume) {
-        this.wind = wind;
-        this.tem = tem;
-        this.airvolume = airvolume;
-        this.humidity = humidity;
-    }
-
-    public AnemoData(float wind, float tem, float humidity, float airvolume, String wind_unit, String tem_unit, String airvolume_unit) {
-        this.wind = wind;
-        this.tem = tem;
-        this.airvolume = airvolume;
-        this.humidity = humidity;
-        this.wind_unit = wind_unit;
-        this.tem_unit = tem_unit;
-        this.airvolume_unit = airvolume_unit;
-    }
-
     public int getId() {
         return id;
     }
